The label showing how many of the material's devices are still unbound only updates when the whole list loads. After a device is unbound through the swipe menu and at least one row remains, the row disappears but the label keeps its old number. If every device had been bound, the label stays hidden even though one is now unbound. The label should always match the rows on screen, using the same rules as after a load. Otherwise the screen contradicts itself until the list reloads.

The unbound-count label is set in one place only: getSuccess. There it parses the materielTotal argument and compares it with list.size(). With a non-empty list, the label shows total minus size when that difference is positive and is hidden otherwise. With an empty list it is always visible and shows total minus zero. Nothing else touches mTvDeviceUnbindCount.

The other way the list changes is unbindSuccess. When more than one row remains, it calls mAdapter.remove(index) and stops. It shows the toast and dismisses the progress dialog, but never recomputes the label. So the label describes the list as it was at the last load, not the list the user now sees. That is the whole bug: two paths change how many devices are bound, and only one updates the figure derived from that number.

Two examples. Take total "5" with 3 devices loaded. getSuccess shows 2. The user unbinds one device, two rows remain, and the label still says 2 where it should say 3. Take total "3" with 3 devices. getSuccess hides the label, because 3 minus 3 is not positive. After one unbind the label is still hidden, although one device is now unbound and getSuccess itself would show 1 for a two-row list.

The label corrects itself only when getData runs again. That happens on first display and from onResume after an EquipmentFinishEvent set isRefresh. A plain unbind posts no such event, so the stale figure can stay for the whole time the screen is open.

One option is to call getData from unbindSuccess and let the server answer drive everything. That costs a second request per delete. The reload also replaces the adapter's list, so any swipe state and scroll position would reset, and the user would wait for a round trip just to fix a number the fragment already knows. The local count is exact because the fragment has just removed one row. So I recompute the label locally.

To do that without a second copy of the rules, I move the label logic out of getSuccess into one private method that takes the number of bound devices. It does what the two branches do today. It returns early when getArguments() is null, keeping the present guard. It parses materielTotal and keeps total at 0 if parseInt throws NumberFormatException, which also covers a missing argument because parseInt(null) throws that exception. It then shows total minus boundCount when boundCount is zero or when the difference is positive, and hides the label otherwise. I keep the existing catch of Exception and its fallback text, so that odd path behaves as before.

Folding the two branches into one condition needs care. For a non-empty list the old rule was "visible iff total - size > 0", and for boundCount > 0 the new condition reduces to exactly that. For an empty list the old code was always visible with text total - 0, and the boundCount == 0 half of the new condition gives exactly that, even when total is 0 or the parse failed. So getSuccess keeps its results for every list size. It now sets only the placeholder visibility, calls the helper with list.size(), and replaces the adapter list as before. The old code set the label before the placeholder in the empty case. The new order sets the placeholder first, then the label, then the adapter. These are independent views set in the same pass, so nothing observable changes.

In unbindSuccess the path that finishes the activity stays as it is. When the removed row was the last one, the fragment posts MaterialUnbindEvent(true) and finishes, so there is no screen left to update. In the else branch I need the remaining count. The existing check mAdapter.getItemCount() == 1 already treats getItemCount() as the number of device rows, so one less than that is the count after removal. I take it before calling remove rather than reading getItemCount() afterwards. That way the figure does not depend on whether the adapter's remove updates its backing list synchronously, which is probably true but which I would rather not rely on.

The index passed to remove is not my concern here. It travels with the request as before, and whether it can go stale if a reload lands between the confirmation and the response is a separate question. The label is computed from the count, not the index, so it is right whichever row the adapter drops.

The else branch in unbindSuccess needs its own comment saying that it now refreshes the label. The long comment in getSuccess about the unbound count moves to the helper, reworded to describe both cases, because getSuccess no longer holds that logic. The "total 5 with 3 shows 2" and "total 3 with 3 hides" examples carry over, along with the empty-list case. The note about a missing or non-numeric total leaving it at 0 also moves to the helper, next to the parse.

The helper goes right after hideProgressDialog. Both are small private helpers called from several result callbacks, so they sit together. It reads getArguments() each time instead of caching the total in a field. That matches how getSuccess reads it today and keeps onCreate untouched, and the parse is cheap.

Edge cases. Total absent or non-numeric with one of two rows unbound: total stays 0, and 0 minus 1 is not positive, so the label stays hidden, as getSuccess would leave it for a one-row list. Total smaller than the loaded count, say "2" with 4 devices: hidden after load, and after one unbind 2 minus 3 is still not positive, so still hidden. Unbinding down to exactly one row when total equals the original count: 3 with 3, then two unbinds, shows 1 and then 2. A failed unbind goes through unbindFailed, which does not touch the list, so the label correctly stays.

A test should use a fake presenter that reports getSuccess with three beans while materielTotal is "5". It should assert the label is visible with the formatted message for 2. Then it calls unbindSuccess(0) and asserts the message for 3 and two adapter rows. A second case with total "3" and three beans should assert the label is hidden after load and visible with 1 after one unbindSuccess. A third should check that getSuccess with an empty list and total "4" still shows 4 with the placeholder visible, and that a non-numeric total with an empty list shows 0. Together these pin down that the helper reproduces both old branches exactly.

@@ -85,6 +85,41 @@
         }
     }
 
+    /**
+     * Shows materielTotal minus the bound devices as the unbound count. With bound devices the
+     * label is shown only when that difference is positive; total "5" with 3 devices shows 2, and
+     * total "3" with 3 devices hides the label. With no bound devices the whole total counts as
+     * unbound and the label is always visible, so total "4" shows 4. Called after every load and
+     * after every unbind that leaves rows on screen, so the label always matches the list.
+     *
+     * @param boundCount number of devices currently bound and shown in the list
+     */
+    private void showUnbindCount(int boundCount) {
+        if (getArguments() == null) {
+            return;
+        }
+        int total = 0;
+        try {
+            // A missing or non-numeric total makes parseInt throw NumberFormatException, so total
+            // stays 0.
+            total = Integer.parseInt(getArguments().getString("materielTotal"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (boundCount == 0 || total - boundCount > 0) {
+                mTvDeviceUnbindCount.setVisibility(View.VISIBLE);
+                mTvDeviceUnbindCount.setText(getString(R.string.device_unbind_count_message, total - boundCount));
+            } else {
+                mTvDeviceUnbindCount.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mTvDeviceUnbindCount.setVisibility(View.VISIBLE);
+            mTvDeviceUnbindCount.setText(getString(R.string.device_unbind_count_message, total));
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,7 +248,11 @@
             EventBus.getDefault().post(new MaterialUnbindEvent(true));
             getActivity().finish();
         } else {
+            // One device fewer is bound now, so the unbound count is refreshed with the same rules
+            // as after a load. The remaining count is taken before removing the row.
+            int remaining = mAdapter.getItemCount() - 1;
             mAdapter.remove(index);
+            showUnbindCount(remaining);
         }
     }
 
@@ -232,56 +271,14 @@
     @Override
     public void getSuccess(List<EquipmentListEntity.DataBean> list) {
         hideProgressDialog();
-        // The unbound count is materielTotal minus the loaded devices and is shown only when
-        // positive; total "5" with 3 devices shows 2, and total "3" with 3 devices hides the
-        // label.
         if (list.size() > 0) {
             mLlPlaceholder.setVisibility(View.GONE);
-            if (getArguments() != null) {
-                int total = 0;
-                try {
-                    // A missing or non-numeric total makes parseInt throw NumberFormatException,
-                    // so total stays 0 and the label is hidden.
-                    total = Integer.parseInt(getArguments().getString("materielTotal"));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (total - list.size() > 0) {
-                        mTvDeviceUnbindCount.setVisibility(View.VISIBLE);
-                        mTvDeviceUnbindCount.setText(getString(R.string.device_unbind_count_message, total - list.size()));
-                    } else {
-                        mTvDeviceUnbindCount.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mTvDeviceUnbindCount.setVisibility(View.VISIBLE);
-                    mTvDeviceUnbindCount.setText(getString(R.string.device_unbind_count_message, total));
-                }
-            }
         } else {
-            // With no bound devices the whole total counts as unbound, so total "4" shows 4, and
-            // the label is always visible next to the placeholder.
-            if (getArguments() != null && list.size() == 0) {
-                int total = 0;
-                try {
-                    total = Integer.parseInt(getArguments().getString("materielTotal"));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    mTvDeviceUnbindCount.setVisibility(View.VISIBLE);
-                    mTvDeviceUnbindCount.setText(getString(R.string.device_unbind_count_message, total - list.size()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mTvDeviceUnbindCount.setVisibility(View.VISIBLE);
-                    mTvDeviceUnbindCount.setText(getString(R.string.device_unbind_count_message, total));
-                }
-
-            }
             mLlPlaceholder.setVisibility(View.VISIBLE);
         }
-        // The list is replaced in both branches, so rows from an earlier load are cleared when the
+        // The unbound count follows the loaded devices; showUnbindCount holds the display rules.
+        showUnbindCount(list.size());
+        // The list is replaced for every result, so rows from an earlier load are cleared when the
         // new result is empty.
         mAdapter.setList(list);
 
